The hotkey tests claim more than they check. At the end of the toggle test, the message says Tab does not open a second chat while one is open, but Tab is never pressed there. Only M is.

The flag test presses Tab without any private message recorded, so "Tab does nothing" would pass even if the flag were ignored. It also asserts a null frame after M without first showing that the map was on.

Each check should fail if the behaviour it names breaks, and only then. Otherwise a broken hotkey or flag can slip through unnoticed.

The two hotkey tests drive real key presses through frameWithKey. That helper holds a key until LWJGL sees it, runs two GUI frames with the key down, releases it, and drains the keyboard event queue. The assertions afterwards read either the screen in game.p or whether frame uploaded an image. Several of those assertions can pass for reasons other than the one their message gives.

In hotkeysToggleTheMapAndOpenTheReply, the last block records the upload count and presses M with the chat open. It asserts that frames still upload, then ends with assertSame(chat, game.p, "nor does Tab open another"). Tab is not pressed anywhere in that block. The only Tab press happens earlier, with no screen open, and that press is the one that opened this chat. So the assertSame only shows that M opened no screen.

The behaviour the message names, that Tab is ignored while a screen is open, is untested. I will keep the assertSame after the M press and reword its message to say what it checks. Then I will press Tab with the chat open.

To make that Tab press meaningful, I first record a newer private message from def. If the GUI acted on Tab it would most likely open a fresh SMChat, which assertSame catches. It might instead reuse the screen with "/msg def " typed, which an assertEquals on chat.a catches. The expected text stays "/msg abc ". frameWithKey never passes keys to the screen and drains Keyboard.next() at the end, so the open chat cannot pick up a tab character from this press.

The same test's first check is assertNull(frame(game)) after M, meaning "M turned the map off once". That only means something if the map was on beforehand. Nothing asserts that the map was on before the first press. A non-null frame right after install fixes the starting state, so the later null has only one explanation. The extra frame is drawn with no key held, so it cannot count as a press.

hotkeysNeedTheirFlag has the weakest check. With only pluginMap=true in SMGUI.properties, it presses Tab and asserts game.p is null as evidence that an unset pluginChat disables the reply key. But this fresh SMGUI has never seen a "(MSG) <...>" line, so it has no sender to reply to. Tab doing nothing proves little, because the reply probably needs a sender anyway. Before each Tab check I will feed the GUI "(MSG) <abc> hi", the same line the toggle test uses, so the flag is left as the only thing keeping the chat closed.

I could also assert gui.lastSender after feeding the line. But whether senders are recorded when the chat plugin is off is probably the GUI's own choice, and I do not want to pin that down here.

The pluginChat=false case has the same gap as the toggle test. It presses M and asserts a null frame, with the message "with pluginChat false the map flag is still read". If the map flag were not read and the map never came on, the frame would be null as well. A non-null frame before M closes that hole. While the file says pluginChat=false, I also press Tab after a private message and expect no screen, so the false value is checked alongside the unset one.

The final case deletes the settings file and expects no map. I add the matching chat side: after a private message, Tab opens nothing when there is no SMGUI.properties at all.

Take a GUI that ignored pluginChat and always opened the reply. Under the present lines, the unset case still passes, because no sender exists. Under the new lines, the recorded "abc" makes Tab open an SMChat, and assertNull(game.p) fails.

Now take a GUI that acted on Tab while a screen was open. Under the present lines the toggle test stays green. Under the new lines, game.p becomes a new SMChat holding "/msg def ", and the assertSame fails. No existing check is dropped or loosened. Only the one misleading message changes, and the new comments explain why each setup step is there.

@@ -309,6 +309,9 @@
         robot.mouseMove(Display.getX() + 100, Display.getY() + 100);
 
         TestHost.Engine engine = (TestHost.Engine)game.n;
+        // The map is on before M is first pressed, so the null frame after the press can only
+        // come from M turning it off.
+        assertTrue(frame(game) != null, "the map starts on");
         frameWithKey(robot, game, KeyEvent.VK_M, Keyboard.KEY_M);
         int uploads = engine.uploads.size();
         // Had the held M toggled on each of the two frames, the map would be back on and this
@@ -328,7 +331,14 @@
         // Frames still upload with the chat open, so the map stayed on and M was not taken as the
         // toggle.
         assertTrue(engine.uploads.size() > uploads, "with a screen open M does not toggle the map");
-        assertSame(chat, game.p, "nor does Tab open another");
+        assertSame(chat, game.p, "nor does M open a screen");
+
+        // A newer private message gives Tab another sender to reply to, so a reply opened now
+        // would either replace the open chat or change the text typed in it.
+        ((SMGUI)game.u).a("(MSG) <def> hi");
+        frameWithKey(robot, game, KeyEvent.VK_TAB, Keyboard.KEY_TAB);
+        assertSame(chat, game.p, "with a screen open Tab does not open another");
+        assertEquals("/msg abc ", chat.a, "nor does it retarget the open reply");
     }
 
     @Test
@@ -338,18 +348,29 @@
         Path settings = game.b().toPath().resolve("mods/SMGUI/SMGUI.properties");
         Files.writeString(settings, "pluginMap=true\n");
         // The GUI is rebuilt after each settings change, so each check runs against the file as
-        // just written.
+        // just written. Each Tab check first records a private message, as the hotkey test does,
+        // so Tab has a sender to reply to and only the flag can keep the chat closed.
         game.u = new SMGUI(game);
         Robot robot = new Robot();
         robot.mouseMove(Display.getX() + 100, Display.getY() + 100);
+        ((SMGUI)game.u).a("(MSG) <abc> hi");
         frameWithKey(robot, game, KeyEvent.VK_TAB, Keyboard.KEY_TAB);
         assertNull(game.p, "pluginChat unset: Tab does nothing");
         Files.writeString(settings, "pluginChat=false\npluginMap=true\n");
         game.u = new SMGUI(game);
+        // The map shows before M is pressed, so the null frame after it comes from M and not
+        // from a map that never came on.
+        assertTrue(frame(game) != null, "pluginMap=true shows the map");
+        ((SMGUI)game.u).a("(MSG) <abc> hi");
+        frameWithKey(robot, game, KeyEvent.VK_TAB, Keyboard.KEY_TAB);
+        assertNull(game.p, "pluginChat false: Tab does nothing");
         frameWithKey(robot, game, KeyEvent.VK_M, Keyboard.KEY_M);
         assertNull(frame(game), "with pluginChat false the map flag is still read");
         Files.delete(settings);
         game.u = new SMGUI(game);
         assertNull(frame(game), "no SMGUI.properties: no map");
+        ((SMGUI)game.u).a("(MSG) <abc> hi");
+        frameWithKey(robot, game, KeyEvent.VK_TAB, Keyboard.KEY_TAB);
+        assertNull(game.p, "no SMGUI.properties: Tab does nothing either");
     }
 }
